Rotating the device, or any other configuration change that recreates the only started activity, makes the tracker tell its listener that the app went to the background and immediately came back. The user never left, so whatever the listener does on those events runs for nothing. Let whoever creates a tracker opt in to ignoring such restarts; existing trackers must keep today's events exactly. Leaving the app must still be reported, even when the recreated activity finishes before it starts. Also let callers ask a tracker whether the app is in the foreground, with an answer that always matches the last event.

The listener is driven entirely by visibleActivityCount. onActivityStarted fires onAppForegrounded when the count is 0 before the increment, and onActivityStopped fires onAppBackgrounded when the count is 0 after the decrement. Neither looks at why the activity stopped, so a count that touches 0 for an instant looks the same as the user pressing Home.

A configuration change does exactly that when one activity is started. Android stops and destroys the old instance, then creates and starts a new one. With a count of 1, the stop takes it to 0 and onAppBackgrounded fires; the start then finds 0 and onAppForegrounded fires. With two activities started the problem is hidden, because the count goes 2 to 1 to 2 and never reaches 0.

The platform already tells the two situations apart: Activity.isChangingConfigurations() is meant to be read during stop and destroy, and is true when the instance is going away to be recreated. The alternative is to delay the background event with a timer and cancel it if a start follows. That would make every real background event late, need a guessed delay, and bring a Handler into a class that is purely synchronous today. Asking the activity is exact and costs one call.

This has to be opt-in. The application class builds its tracker with new ActivityTracker(this) and implements the listener itself, and it may probably rely on the pair of events after a rotation in ways that would have to be checked first. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. Changing the default would quietly alter what that listener receives.

Suppressing the background event alone is not enough. The following start would still see a count of 0 and announce a foreground that was never left. The tracker therefore needs to remember what it last announced, apart from the count. I add a private inForeground boolean, set just before onAppForegrounded is called and cleared just before onAppBackgrounded is called. The start check becomes a count of 0 and not already in the foreground. The state moves even when listener is null, so it does not depend on somebody listening.

Take one activity started, count 1, then a rotation. Under the present code the stop gives 0 and onAppBackgrounded, and the start gives onAppForegrounded and 1. With the one-argument constructor the result is identical: the stop clears inForeground, so the start announces again. With the flag on, the stop gives 0 but isChangingConfigurations() is true, so inForeground stays true; the start finds it true, says nothing, and the count returns to 1. Pressing Home instead makes isChangingConfigurations() false, so onAppBackgrounded fires on the stop in both modes.

There is one trap. The recreated activity may call finish() in onCreate and go straight to destruction without ever starting. No further stop arrives, so a tracker that ignored the first stop would claim the foreground forever. onActivityDestroyed, which is empty today, can close that hole: if the tracker is still in the foreground with a count of 0 and the destroyed activity is not changing configurations, the restart has come to nothing and the background event is due. The old instance's own destroy passes through the same method, but it still reports a configuration change and is skipped. If another activity starts first, the count is no longer 0 and nothing fires.

Some other activity could in theory be destroyed between the old instance's stop and the new one's start. That would yield a background event followed by a foreground one, which is no worse than what happens today, so I accept it rather than track activity identities. In the default mode the destroy branch never applies, because a count that drops to 0 always clears inForeground at once.

The public visibleActivityCount keeps its meaning as a plain count of started activities, and hasStartedActivity() keeps comparing its static totals. Both therefore still dip during an ignored restart, and code reading them in that gap would contradict the listener. That is the reason for a public isInForeground() that returns the remembered state. It is also right inside the callbacks: during onAppForegrounded the count is still 0, yet the new method already answers true. I keep the increment after the callback so a listener reading the count sees the same value as before.

Background is now announced from two places, stop and destroy, so a small private helper clears the state and makes the null-checked call. The comments on the start and stop rules need to mention the ignored restart, and the header should say that the option exists.

Tests should pin the event sequences with a recording listener and a stubbed activity. The default mode must give background then foreground on a rotation; the opted-in mode must give nothing, with isInForeground() true throughout. Further cases are a normal stop with the flag on, a restart whose new instance is destroyed unstarted, which must give exactly one background event, and a later start after that, which must announce the foreground again.

@@ -2,7 +2,9 @@
  * Counts Activity lifecycle callbacks to tell when the app moves between foreground and
  * background. Static counters record every resume, pause, start and stop across the process. Per
  * instance, visibleActivityCount tracks how many activities are currently started and drives the
- * listener. An instance must be registered with the Application to receive callbacks.
+ * listener. A tracker can be created to ignore configuration changes, so that recreating the only
+ * started activity does not count as a trip to the background. An instance must be registered with
+ * the Application to receive callbacks.
  */
 package org.meldafen.ecdc.ui.main.app;
 
@@ -38,9 +40,26 @@
 
     public ActivityTrackerListener listener;
 
+    private final boolean ignoreConfigurationChanges;
+    /**
+     * What the listener was last told. Differs from visibleActivityCount > 0 while an ignored
+     * restart is under way: the count is 0 but the app has not left the foreground.
+     */
+    private boolean inForeground;
+
     public ActivityTracker(ActivityTrackerListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to stay silent when the last started activity stops
+     *                                   only to be recreated, for example on rotation
+     */
+    public ActivityTracker(ActivityTrackerListener listener, boolean ignoreConfigurationChanges){
         this.listener=listener;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
         this.visibleActivityCount = 0;
+        this.inForeground = false;
     }
 
     public static boolean hasResumedActivity(){
@@ -49,6 +68,20 @@
 
     public static boolean hasStartedActivity(){
         return startedCount > stoppedCount;
+    }
+
+    /**
+     * Whether the app is in the foreground, always in line with the last listener event.
+     */
+    public boolean isInForeground(){
+        return inForeground;
+    }
+
+    private void enterBackground(){
+        inForeground = false;
+        if (this.listener != null) {
+            this.listener.onAppBackgrounded();
+        }
     }
 
     @Override
@@ -65,9 +98,13 @@
         // Set on start and kept after stop, so it names the most recently started activity.
         this.currentActivityName = activity.getClass().getName();
         // Foreground fires on the 0-to-1 transition, checked before the increment; starting A
-        // fires it, while starting B over A (1 to 2) does not.
-        if (visibleActivityCount == 0 && this.listener != null) {
-            this.listener.onAppForegrounded();
+        // fires it, while starting B over A (1 to 2) does not. After an ignored restart the app
+        // is still in the foreground, so there is nothing to announce.
+        if (visibleActivityCount == 0 && !inForeground) {
+            inForeground = true;
+            if (this.listener != null) {
+                this.listener.onAppForegrounded();
+            }
         }
 
         visibleActivityCount += 1;
@@ -78,11 +115,12 @@
     public void onActivityStopped(Activity activity) {
         stoppedCount++;
         // Background fires only once the count drops back to 0, so stopping A while B is still
-        // started (2 to 1) stays silent.
+        // started (2 to 1) stays silent. So does a stop for recreation, if those are ignored.
         visibleActivityCount -= 1;
 
-        if (this.listener != null && visibleActivityCount == 0) {
-            this.listener.onAppBackgrounded();
+        boolean ignoredRestart = ignoreConfigurationChanges && activity.isChangingConfigurations();
+        if (visibleActivityCount == 0 && !ignoredRestart) {
+            enterBackground();
         }
     }
 
@@ -91,6 +129,11 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes in onCreate is destroyed without starting or
+        // stopping, so the background event held back by the ignored restart is due here.
+        if (inForeground && visibleActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
